The four theme helpers that colour a TextView or ViewGroup each look up six colours from the theme and use only one. The discarded lookups repeat the same block four times and hide which colour a helper applies. Each helper should ask the theme only for the colour it sets. The colours applied, the helper signatures and the failures for a missing theme or context must stay the same.

applyTextColors, applyBackgroundTheme, applyTextThemeFromFragment and applyFragmentTextTheme all contain the same run of calls: actionTextColor, surfaceColor, backgroundColor, textPrimaryColor, textSecondaryColor and accentColor, each with its own requireContext(). In every helper, five of the six results are thrown away. The only real difference between the four bodies is which result reaches setTextColor or setBackgroundColor, and that is the hardest thing to spot. The comments even have to explain that the other calls do nothing useful.

The repetition could suggest one shared function that resolves the whole palette and returns it. I decide against that, because no helper needs more than one colour, so a shared palette would only move the wasted work somewhere else. Once the discarded calls are gone, each body is a single expression and there is nothing left to share. The innerTheme local in the two companion helpers also loses its purpose, since theme is then read only once.

Take a theme whose accentColor is blue and whose backgroundColor is white. Today applyTextColors makes six colour lookups and six requireContext() calls, then sets the text to blue; afterwards it makes one of each and still sets blue. applyBackgroundTheme likewise goes from six lookups to one and still paints the group white. In the companion, applyTextThemeFromFragment keeps the secondary text colour and applyFragmentTextTheme keeps the primary one.

The failure cases need care. In the new companion expressions, theme is evaluated before requireContext(), which is the order the present lines follow, so an undelivered lateinit theme still fails before a missing context does. Every helper still calls requireContext() once, so a detached fragment still gets an IllegalStateException. One difference remains: a theme whose surfaceColor throws, for example, breaks all four helpers today and would no longer affect any of them. The colour functions are probably plain resource lookups without side effects, but the Theme implementations should be checked for anything that relies on being called here. Signatures and receivers do not change, so the fragments that extend ThemeBindingFragment, such as BaseSupportFragment and BaseMainTabFragment, need no adjustment.

Some comments have to follow the code. The header says that the extension helpers read a palette, the note above applyTextColors says the whole palette is resolved, and the one on applyBackgroundTheme mentions the other palette calls; all three would become false. A test should use a fake Theme that returns six distinct colours and records which functions are called. For each helper it should assert the colour set on the view and that only the matching function was called. It is also worth pinning that applyFragmentTextTheme throws UninitializedPropertyAccessException when no theme has been delivered.

@@ -2,7 +2,7 @@
  * Lets fragments hold a theme and paint views with it. A theme arrives through setKeypad and is
  * stored only when it is a Theme, and then onThemeApplied tells the subclass. resolveStartTheme
  * chooses a first theme from the host activity and falls back to a light one. The extension
- * helpers read a palette from a theme and each applies one colour to one view. The companion
+ * helpers each read one colour from a theme and apply it to one view. The companion
  * helpers read `theme` from the fragment they are called on, so they must run after a theme has
  * been delivered.
  */
@@ -53,42 +53,23 @@
             ?: LightTheme()
     }
 
-    // The whole palette is resolved; only the accent colour is applied.
+    // The text gets the theme's accent colour.
     fun TextView.applyTextColors(innerTheme: Theme) {
-        innerTheme.actionTextColor(requireContext())
-        innerTheme.surfaceColor(requireContext())
-        innerTheme.backgroundColor(requireContext())
-        innerTheme.textPrimaryColor(requireContext())
-        innerTheme.textSecondaryColor(requireContext())
         setTextColor(innerTheme.accentColor(requireContext()))
     }
 
     /**
-     * Only the background colour reaches the group. The other palette calls have no visible effect
-     * here.
+     * This applies the theme's background colour to the group.
      */
     fun ViewGroup.applyBackgroundTheme(innerTheme: Theme) {
-        innerTheme.actionTextColor(requireContext())
-        innerTheme.surfaceColor(requireContext())
-        val background = innerTheme.backgroundColor(requireContext())
-        innerTheme.textPrimaryColor(requireContext())
-        innerTheme.textSecondaryColor(requireContext())
-        innerTheme.accentColor(requireContext())
-        setBackgroundColor(background)
+        setBackgroundColor(innerTheme.backgroundColor(requireContext()))
     }
     companion object {
         /**
          * This applies the secondary text colour of the receiver's theme.
          */
         fun BaseMainFragment.applyTextThemeFromFragment(view: TextView) {
-            val innerTheme = theme
-            innerTheme.actionTextColor(requireContext())
-            innerTheme.surfaceColor(requireContext())
-            innerTheme.backgroundColor(requireContext())
-            innerTheme.textPrimaryColor(requireContext())
-            val textSecondary = innerTheme.textSecondaryColor(requireContext())
-            innerTheme.accentColor(requireContext())
-            view.setTextColor(textSecondary)
+            view.setTextColor(theme.textSecondaryColor(requireContext()))
         }
         /**
          * This delegates to applyTextColors, so the text gets the accent colour.
@@ -101,14 +82,7 @@
          * Theme has been delivered yet.
          */
         fun ThemeBindingFragment.applyFragmentTextTheme(view: TextView) {
-            val innerTheme = theme
-            innerTheme.actionTextColor(requireContext())
-            innerTheme.surfaceColor(requireContext())
-            innerTheme.backgroundColor(requireContext())
-            val textPrimary = innerTheme.textPrimaryColor(requireContext())
-            innerTheme.textSecondaryColor(requireContext())
-            innerTheme.accentColor(requireContext())
-            view.setTextColor(textPrimary)
+            view.setTextColor(theme.textPrimaryColor(requireContext()))
         }
     }
 }
